When collections are sorted by a given ordering, any collection whose id has no rank in that ordering lands at the top, ahead of those deliberately placed first. Unranked collections should come after all ranked ones, so the chosen order leads the list.

For kind 1 the comparator looks up each collection's gid in the order map and hands both results to compareValues. The map returns null for an id it does not hold, and compareValues puts null before any value. A collection nobody has ranked therefore beats the one ranked lowest. CollectionRepository passes this comparator with kind 1 straight to sortedWith, so the result is used in ascending order and the unranked collections really do open the list.

Take an ordering of A to 0 and B to 1, and a collection C that is absent from it. Today C against A compares null with 0 and gives a negative result, so the input C, B, A sorts to C, A, B. With the missing rank placed last, C against A gives 1 and A against C gives -1, so the same input sorts to A, B, C. A against B stays negative either way, because two present ranks still compare as integers.

The branch for the next kind replaces a missing id with rank 0, but borrowing that here would tie C with A and still put it ahead of B. Falling back to Integer.MAX_VALUE would be nearer, yet it would tie with a real rank of that value. I prefer to treat absence as its own case in a small private helper that takes both ranks. I keep it to the collection branch, because I have only established the ascending use for that kind; other kinds may be consumed differently, and that would have to be checked first.

Two unranked collections must compare as 0, which keeps the comparator consistent and lets sortedWith, being stable, leave them in their incoming order. The visible difference for the repository is only where unranked collections end up. A test should pin down a missing id against a present one in both argument orders, two missing ids, two ranked ids, and the full sort of C, B, A.

@@ -25,6 +25,18 @@
         this.order = order;
     }
 
+    // Orders by ascending rank and puts a missing rank after every present one. Two missing ranks
+    // are equal, so a stable sort keeps such items in their incoming order.
+    private static int compareUnrankedLast(Integer rank, Integer rank2) {
+        if (rank == null) {
+            return rank2 == null ? 0 : 1;
+        }
+        if (rank2 == null) {
+            return -1;
+        }
+        return rank.compareTo(rank2);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,7 +49,11 @@
             case 1:
                 ShopifyCollection shopifyCollection = (ShopifyCollection) obj;
                 ShopifyCollection shopifyCollection2 = (ShopifyCollection) obj2;
-                return ComparisonsKt.compareValues((Integer) this.order.get(shopifyCollection.getCollectionGid()), (Integer) this.order.get(shopifyCollection2.getCollectionGid()));
+                // Collections whose id is absent from the map sort last, so that the given ordering
+                // leads the list.
+                Integer collectionRank = (Integer) this.order.get(shopifyCollection.getCollectionGid());
+                Integer collectionRank2 = (Integer) this.order.get(shopifyCollection2.getCollectionGid());
+                return compareUnrankedLast(collectionRank, collectionRank2);
             // Here a missing id counts as rank 0 rather than null. For example, a missing item
             // against one ranked 3 compares as 0 against 3 and sorts first, but against rank -1 it
             // sorts after.
